The coupon popup can confirm something other than what it shows. A coupon that is already checked when the list loads is ignored by the confirm button, and tapping another row leaves both checked. After a reload, the old row number still decides what gets confirmed, even if nothing looks selected. Closing the popup with the close button also keeps taps that were never confirmed. The confirm button should always report the coupon that is checked on screen, with never more than one checked, and the close button should restore the last confirmed or loaded selection.

The popup keeps its selection in two places. Each CouponBean has an isChecked flag, which drives the checkbox of its row, and currentPosition holds the index that the confirm button reads. The row click handler updates both together, so they agree as long as every change comes from a tap. getCouponListSuc breaks that agreement, because it only calls setNewList on the adapter. The new beans bring their own isChecked values, while currentPosition keeps whatever it held before the list arrived.

The first consequence shows on a fresh popup. Suppose four coupons arrive and the bean at index 2 is already checked. Row 2 shows a check mark, but currentPosition is still -1. If the user confirms at once, the listener receives null, which tells the caller to clear its coupon. If the user taps row 0 instead, the handler takes the branch for "nothing selected", checks row 0 and never unchecks row 2. Two rows are then checked in a popup that should allow at most one.

The second consequence needs a reload. SubmitOrderFragment keeps the popup in a field and calls initData on it, so one instance probably receives more than one list during its life. Say currentPosition is 5 and a list of eight unchecked coupons arrives. Nothing looks selected, yet confirming passes the bean at index 5 to the listener. If the new list has only three coupons, getMListItem(5) probably finds nothing, so the listener is not called at all and the popup simply closes.

The third gap concerns the close button, whose click listener only calls dismiss. With row 2 confirmed, a tap on row 5 moves the check mark and sets currentPosition to 5. Closing the popup at that point leaves both as they are. If the same instance is shown again, it offers row 5 as the selection, although the caller was last told about row 2. An abandoned tap should not look like an accepted choice, and a later confirm should not report it by accident.

All three problems have one cause: the popup has no single rule for where the selection comes from and when it counts. I want currentPosition to mean the row checked on screen, and a second index, confirmedPosition, to mean the row the popup returns to. A list load sets both from the beans, a tap moves only currentPosition, and a successful confirm copies currentPosition into confirmedPosition. The close button then moves the check mark back to confirmedPosition before it dismisses the popup.

The beans are the right source after a load, because the checkboxes already follow isChecked. The alternative is to carry the user's previous choice over into the new list, but that means matching an old coupon to a new one, and the only bean property this code uses is isChecked. Matching by index would be wrong as soon as the order changes, and relying on equals would rest on how CouponBean defines it. Simply resetting currentPosition to -1 would cure the stale index, but it would still ignore a coupon that arrives checked.

In getCouponListSuc I look up the first bean whose isChecked is true with indexOfFirst, which returns -1 when there is none. That is already the value this class uses for "no coupon", so no translation is needed. If several beans arrive checked, the first one wins and the others are unchecked before setNewList runs, so the adapter never receives two checked rows. An empty list also gives -1, and confirming it then reports null.

With the same four coupons, the new code sets currentPosition and confirmedPosition to 2 when the list arrives. Confirming at once passes the bean at index 2 to the listener instead of null. Tapping row 0 unchecks row 2 and checks row 0, so exactly one row is checked. For the reload with eight unchecked coupons, the old value 5 is replaced by -1, and confirming reports null, which matches a screen with no check mark.

The click handler spells out three cases and repeats the same pair of calls, setting isChecked and then calling notifyItemChanged, once per affected row. The close button now needs the same movement of the check mark, so a second copy of those branches would be a poor choice. I move this into selectPosition, which unchecks the old row and checks the new one, with setRowChecked skipping -1. The handler only decides the target: -1 when the tapped row is already selected, otherwise the tapped position. Tapping row 5 with row 2 selected still gives 5, and tapping row 5 again still gives -1.

In the confirm branch I set confirmedPosition before calling the listener. The listener is the caller's code, and it may request a new list in response. If that list were delivered before the listener returned, assigning afterwards would overwrite the position taken from the new beans with an old index. When no item exists at currentPosition, the popup still makes no callback, and confirmedPosition stays unchanged, because nothing was accepted. Confirming with no row checked sets confirmedPosition to -1 and passes null as before.

For the close button, selectPosition returns early when confirmedPosition equals currentPosition, so closing without any change redraws nothing. With row 2 confirmed and row 5 tapped, it unchecks row 5 and checks row 2, so only those two rows are redrawn. The listener is not called, since the caller already holds the result of the last confirm. Other ways of dismissing, such as the back key, depend on BasePopup and probably still leave an unconfirmed tap in place. I limit the promise to the close button, and confirmedPosition is still correct if the popup is reopened and closed with it.

Callers do not need to change their code. initData, setCheckedCouponListener and the CheckedCouponListener signature remain the same, but a caller can now receive a non-null coupon where it used to get null, namely when a preselected coupon is confirmed without a tap. A load itself makes no callback, even if it drops a coupon that was confirmed earlier. The caller requests the list, so it is probably the better place to decide what a reload means for the order, and I state in the interface comment that the callback happens only on confirm.

Tests should pin down the points where the two indexes could drift apart. A list with index 2 checked must confirm that bean without a tap, and a tap on row 0 must leave only row 0 checked. A list with indexes 1 and 3 checked must keep only index 1. A reload without checked beans after a selection must confirm null. For the close button, confirming row 2, tapping row 5 and closing must leave row 2 checked without a second callback, while a tap before any confirm must fall back to the selection the list arrived with.

@@ -3,8 +3,10 @@
  * user select at most one. onViewCreated wires the close and confirm buttons, builds the
  * RecyclerView with a PopuItemAdapter and creates the presenter. initData asks the presenter for
  * coupons, which come back through getCouponListSuc into the adapter. currentPosition holds the
- * selection and is shared by the row click handler and the confirm button. initData only has an
- * effect after onViewCreated, because mPresenter stays null until then.
+ * row checked on screen. confirmedPosition holds the row that was checked at the last confirm or
+ * list load, and the close button goes back to it. Both are reset from the beans whenever a list
+ * arrives. initData only has an effect after onViewCreated, because mPresenter stays null until
+ * then.
  */
 package cn.zenrito.shoppingcart.popu
 
@@ -39,7 +41,11 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Closing is not confirming, so taps made since the last confirm are taken back.
+            selectPosition(confirmedPosition)
+            dismiss()
+        }
         contentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // With a row selected, the listener gets that row's CouponBean; with none (-1) it gets
             // null so the caller can clear its coupon.
@@ -48,9 +54,12 @@
                 // dismissed below.
                 val mListItem = popuItemAdapter?.getMListItem(currentPosition)
                 if (mListItem != null) {
+                    // Stored before the callback, so a list loaded from inside it is not overruled.
+                    confirmedPosition = currentPosition
                     mCheckedCouponListener?.checkedCouponListener(mListItem)
                 }
             } else {
+                confirmedPosition = -1
                 mCheckedCouponListener?.checkedCouponListener(null)
             }
             dismiss()
@@ -62,26 +71,10 @@
         popuItemAdapter?.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 if (clickControl(position)) {
-                    // There are three cases: with nothing selected the row is checked; with
-                    // another row selected, the old row is unchecked and the new one checked, so
-                    // two rows redraw; tapping the selected row again unchecks it. Example: row 2
-                    // selected, tap row 5 gives currentPosition 5, and tapping row 5 again resets
-                    // it to -1.
-                    if (currentPosition == -1) {
-                        currentPosition = position
-                        popuItemAdapter?.getMListItem(currentPosition)?.isChecked = true
-                        popuItemAdapter?.notifyItemChanged(currentPosition)
-                    } else if (currentPosition != position) {
-                        popuItemAdapter?.getMListItem(currentPosition)?.isChecked = false
-                        popuItemAdapter?.notifyItemChanged(currentPosition)
-                        currentPosition = position
-                        popuItemAdapter?.getMListItem(currentPosition)?.isChecked = true
-                        popuItemAdapter?.notifyItemChanged(currentPosition)
-                    } else {
-                        popuItemAdapter?.getMListItem(currentPosition)?.isChecked = false
-                        popuItemAdapter?.notifyItemChanged(currentPosition)
-                        currentPosition = -1
-                    }
+                    // Tapping the selected row again clears the selection, and any other row takes
+                    // it over. Example: row 2 selected, tap row 5 gives currentPosition 5, and
+                    // tapping row 5 again resets it to -1.
+                    selectPosition(if (position == currentPosition) -1 else position)
                 }
             }
         })
@@ -94,6 +87,23 @@
         mPresenter?.getCouponList(params)
     }
 
+    /**
+     * Moves the check mark to the given row, or removes it for -1. Only rows that change redraw.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == currentPosition) return
+        val oldPosition = currentPosition
+        currentPosition = position
+        setRowChecked(oldPosition, false)
+        setRowChecked(position, true)
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        if (position == -1) return
+        popuItemAdapter?.getMListItem(position)?.isChecked = checked
+        popuItemAdapter?.notifyItemChanged(position)
+    }
+
     override fun closeLoading() {
     }
 
@@ -103,13 +113,30 @@
      * This is an index into the adapter's list, with -1 meaning no coupon is selected.
      */
     private var currentPosition = -1
+    /**
+     * This is the index the close button returns to, with -1 meaning no coupon. It is set by the
+     * confirm button and by every list load.
+     */
+    private var confirmedPosition = -1
     override fun getCouponListSuc(couponLists: List<CouponBean>) {
-        // The list is replaced wholesale, and each row's checkbox follows the isChecked value
-        // already on the new beans.
+        // The list is replaced wholesale, so old positions mean nothing any more. The first bean
+        // that arrives checked becomes the selection, and any further checked ones are unchecked,
+        // because at most one coupon can be selected.
+        val checkedPosition = couponLists.indexOfFirst { it.isChecked }
+        couponLists.forEachIndexed { index, bean ->
+            if (index != checkedPosition) {
+                bean.isChecked = false
+            }
+        }
+        currentPosition = checkedPosition
+        confirmedPosition = checkedPosition
         popuItemAdapter?.setNewList(couponLists)
     }
 
     interface CheckedCouponListener {
+        /**
+         * Called only on confirm, with the coupon checked at that moment, or null if none is.
+         */
         fun checkedCouponListener(data: CouponBean?)
     }
 
